The end-to-end display tests cover each job once, on its happiest path. Nothing checks the field when it is typed into key by key, where a second decimal point or a leading point must be refused. Nothing checks that Run works again once the "Enter a number" dialog is closed, or that a newer runner replaces an older one. Nothing checks that a smaller or empty metric set drops the old panels, that metrics set after Clear History are stored again, or that a second error gets its own dialog. These are the paths users hit most, so each needs a test.

The Run test ends with the "Enter a number to run the smart home." dialog still showing. It checks the message and that the runner got nothing, then stops. So nothing proves that the display recovers. If the modal dialog left the Run button stuck, or the click handler kept some state, every check would still pass. A user who hits Run on an empty field and then types a number is the most common way into that dialog, so the way out of it needs a test too.

The same test calls setRunButtonAction once. Nothing says what happens when a caller sets a second runner. The natural reading of a setter is that the latest one wins and the earlier one gets nothing. A test should pin that down, because a list of listeners instead of a single action would hand the value to both runners.

The field test drives the document only through setText, which swaps the whole text at once. Typing goes a different way. Each key goes through replaceSelection at the caret and adds one character to what is already there. A filter that only looks at the incoming fragment passes every setText case in the current test, yet it would take "." after "12.5". The result would be "12.5.", which is not a number, and the Run button would then have to cope with it. The test needs to type key by key, both from an empty field and after a full number.

So I want a small helper that types one character at a time at the end of the field, each on the event thread. It moves the caret to the document length and calls replaceSelection with that one character, which is what the default key-typed action does. I prefer this to calling insertString on the document. insertString throws a checked exception inside the Runnable, and it skips the path the keyboard really takes. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

Here is an example. From an empty field, typing "." leaves the field empty, which matches ".5" being refused by setText today. Typing "12.5" then gives "12.5". Typing ".", "-" and "x" after that leaves "12.5" unchanged. Typing "0" gives "12.50", so digits after the point are still taken. The current lines check none of this. The new test checks all of it in one pass.

For the dialog paths I need a way to close a dialog the way the user's OK does. Disposing the showing JDialog windows on the event thread is enough. A modal dialog's show returns once it is hidden, so the click or showError call that opened it finishes. The next flush through onEdt then sees no dialog, and dialogMessage returns null again. I will assert that null after each close, so the test proves the dialog really went away before going on. Pressing the option pane's OK button by its text would depend on the locale, and disposing does not.

With that helper, the recovery test goes like this. It sets two runners and empties the field the same way the existing test does. It clicks Run and expects the dialog, then closes it. Then it sets "7", clicks Run again, and expects the latest runner to get 7.0 while the first one stays null. If the first runner got anything, or the second click did nothing, the test fails on that line.

The setMetrics test only moves from one old panel to two new ones. The count grows, so a view that forgot to remove old panels would fail only because "Old" stays in the list. It says nothing about going down in size or down to zero. I want a test that sets three metrics, then one, then none. It should use titles that sort in a different order from how they are written, and a negative value and a fractional one, so that the sort and the value text are both checked. Example: Pressure 1013.25, Outdoor -3.5 and Humidity 40 should show the labels Humidity, 40.0, Outdoor, -3.5, Pressure, 1013.25. Setting only Outdoor -4 should then leave just Outdoor and -4.0. An empty set should leave no metric panel at all. The existing test already expects "40.0" for the value 40, so the text follows the plain double form, and "-4.0" and "1013.25" follow from it.

Collecting those label texts already takes a four-line loop in the existing test, and a second test would repeat it. I will move the loop into a helper that returns the label texts of all metric panels in tree order, and have the existing test call it. The existing assertion keeps the same expected list, so no check is loosened. The helper reads the labels the same way the old loop did.

The Clear History test proves the history empties and the panels stay. It never sets metrics again afterwards. A store that cleared itself and then stopped recording would pass it. So I want a new test. It sets a temperature of 19, clicks Clear History, then sets 23. It expects the history to contain the new set and not the cleared one, and the panel to show Temperature and 23.0. The history check needs assertFalse, which is not among the static imports yet, so I add that import. The stored sets are compared by equals. Metric is a record and Set.of gives value equality, so the set of 19 and the set of 23 are told apart correctly.

For showError the test shows one message. Running it twice in a row checks that the second call is not swallowed while the first dialog is still in use. It also checks that the second dialog carries its own text rather than the first one's. The test shows "Home is offline", checks it, closes it, then shows "Sensor is missing" and checks that text. Both calls go through invokeLater like the existing test, since showError blocks on a modal dialog.

There are some edge cases to keep in mind. The history is read through containsValue, so the new history test does not depend on when the values are stored, and setting the new set in the same second as the cleared one is fine. I leave the empty metric set out of the history checks. Whether an empty set is stored is a separate question, and the new test only asserts on the panels. The typing helper waits for each key on its own, so the filter sees exactly one change per call, as it would from a keyboard.

Nothing in the shared helpers that other tests use changes. lineBounds keeps its signature and result, so the graph test that calls it gets the same bounds as before. The new helpers are private. The only change a caller of this class could notice is in the setMetrics test, which now reads the labels through the helper. Its expected list and its history assertion stay as they are.

In the end the added tests pin down a number of things. The field refuses a leading point, a second point, a sign and letters when typed, and still takes trailing digits. Run works after the empty-field dialog closes and goes only to the latest runner. A smaller or empty set removes the panels it lacks, sorted by title, with the plain double text for each value. The history records sets again after it is cleared. Consecutive errors each show their own dialog.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,31 @@
         assertNull(input.get());
     }
 
+    /** Job 2: Run works again once the empty field dialog is closed, and hands the number to the latest runner. */
+    @Test
+    void runRecoversAfterTheEmptyFieldDialogAndUsesTheLatestRunner() throws Exception {
+        SmartDisplay display = new SmartDisplay();
+        JFrame frame = frame("Smart Display");
+        JTextField field = find(frame, JTextField.class).get(0);
+        AtomicReference<SmartDisplayInputValue> first = new AtomicReference<>();
+        AtomicReference<SmartDisplayInputValue> latest = new AtomicReference<>();
+        display.setRunButtonAction(first::set);
+        display.setRunButtonAction(latest::set);
+
+        field.getDocument().remove(0, field.getDocument().getLength());
+        click(frame, "Run");
+        assertEquals("Enter a number to run the smart home.", dialogMessage());
+        closeDialogs();
+        assertNull(dialogMessage());
+
+        onEdt(() -> field.setText("7"));
+        click(frame, "Run");
+
+        assertNull(dialogMessage());
+        assertEquals(7, latest.get().getValue());
+        assertNull(first.get());
+    }
+
     /** Job 2: the field takes digits with an optional decimal point and refuses the rest. */
     @Test
     void fieldTakesOnlyDigitsWithAnOptionalDecimalPoint() throws Exception {
@@ -110,6 +136,23 @@
         }
     }
 
+    /** Job 2: typing one key at a time follows the same rule, so a leading or second decimal point is refused. */
+    @Test
+    void typedKeysFollowTheSameRule() throws Exception {
+        new SmartDisplay();
+        JTextField field = find(frame("Smart Display"), JTextField.class).get(0);
+        field.getDocument().remove(0, field.getDocument().getLength());
+
+        type(field, ".");
+        assertEquals("", field.getText());
+        type(field, "12.5");
+        assertEquals("12.5", field.getText());
+        type(field, ".-x");
+        assertEquals("12.5", field.getText());
+        type(field, "0");
+        assertEquals("12.50", field.getText());
+    }
+
     /** Job 3: setMetrics replaces the panels with sorted ones and stores the set. */
     @Test
     void setMetricsShowsSortedPanelsAndStoresTheSet() throws Exception {
@@ -118,12 +161,24 @@
         onEdt(() -> display.setMetrics(Set.of(new Metric("Old", 1))));
         onEdt(() -> display.setMetrics(metrics));
 
-        List<String> shown = new ArrayList<>();
-        for (SmartDisplayMetricPanel panel : find(frame("Smart Display"), SmartDisplayMetricPanel.class)) {
-            find(panel, JLabel.class).forEach(label -> shown.add(label.getText()));
-        }
-        assertEquals(List.of("Humidity", "40.0", "Temperature", "21.5"), shown);
+        assertEquals(List.of("Humidity", "40.0", "Temperature", "21.5"), shownLabels(frame("Smart Display")));
         assertTrue(DataStore.getInstance().getHistory().containsValue(metrics));
+    }
+
+    /** Job 3: a smaller set drops the panels it lacks, and an empty set leaves none. */
+    @Test
+    void setMetricsDropsThePanelsTheNewSetLacks() throws Exception {
+        SmartDisplay display = new SmartDisplay();
+        JFrame frame = frame("Smart Display");
+        onEdt(() -> display.setMetrics(Set.of(
+            new Metric("Pressure", 1013.25), new Metric("Outdoor", -3.5), new Metric("Humidity", 40))));
+        assertEquals(List.of("Humidity", "40.0", "Outdoor", "-3.5", "Pressure", "1013.25"), shownLabels(frame));
+
+        onEdt(() -> display.setMetrics(Set.of(new Metric("Outdoor", -4))));
+        assertEquals(List.of("Outdoor", "-4.0"), shownLabels(frame));
+
+        onEdt(() -> display.setMetrics(Set.of()));
+        assertEquals(0, find(frame, SmartDisplayMetricPanel.class).size());
     }
 
     /** Job 4: Show History draws a line through the values stored at two seconds. */
@@ -161,6 +216,23 @@
         assertNull(lineBounds(graph));
     }
 
+    /** Job 5: metrics set after Clear History are stored again, without the cleared ones. */
+    @Test
+    void metricsAfterClearHistoryAreStoredAfresh() throws Exception {
+        SmartDisplay display = new SmartDisplay();
+        Set<Displayable> cleared = Set.of(new Metric("Temperature", 19));
+        Set<Displayable> fresh = Set.of(new Metric("Temperature", 23));
+        onEdt(() -> display.setMetrics(cleared));
+        JFrame frame = frame("Smart Display");
+
+        click(frame, "Clear History");
+        onEdt(() -> display.setMetrics(fresh));
+
+        assertTrue(DataStore.getInstance().getHistory().containsValue(fresh));
+        assertFalse(DataStore.getInstance().getHistory().containsValue(cleared));
+        assertEquals(List.of("Temperature", "23.0"), shownLabels(frame));
+    }
+
     /** Job 6: showError shows a dialog with the text. */
     @Test
     void showErrorShowsADialogWithTheText() throws Exception {
@@ -168,6 +240,19 @@
         SwingUtilities.invokeLater(() -> display.showError("Home is offline"));
 
         assertEquals("Home is offline", dialogMessage());
+    }
+
+    /** Job 6: each error shows in its own dialog, one after the other. */
+    @Test
+    void showErrorShowsEachErrorInTurn() throws Exception {
+        SmartDisplay display = new SmartDisplay();
+        SwingUtilities.invokeLater(() -> display.showError("Home is offline"));
+        assertEquals("Home is offline", dialogMessage());
+        closeDialogs();
+        assertNull(dialogMessage());
+
+        SwingUtilities.invokeLater(() -> display.showError("Sensor is missing"));
+        assertEquals("Sensor is missing", dialogMessage());
     }
 
     /**
@@ -231,6 +316,46 @@
     }
 
     /**
+     * Close the shown dialogs, as the user does by pressing OK, and wait for the calls that opened them.
+     */
+    private static void closeDialogs() throws Exception {
+        onEdt(() -> Arrays.stream(Window.getWindows())
+            .filter(window -> window instanceof JDialog && window.isShowing())
+            .forEach(Window::dispose));
+        onEdt(() -> { });
+    }
+
+    /**
+     * Type into a field one character at a time at its end, as the keyboard does.
+     *
+     * @param field Field to type into.
+     * @param text  Characters to type.
+     */
+    private static void type(JTextField field, String text) throws Exception {
+        for (char character : text.toCharArray()) {
+            onEdt(() -> {
+                field.setCaretPosition(field.getDocument().getLength());
+                field.replaceSelection(String.valueOf(character));
+            });
+        }
+    }
+
+    /**
+     * Get the texts of the labels of the metric panels, in tree order.
+     *
+     * @param root Container holding the panels.
+     *
+     * @return Texts of the labels.
+     */
+    private static List<String> shownLabels(Container root) {
+        List<String> shown = new ArrayList<>();
+        for (SmartDisplayMetricPanel panel : find(root, SmartDisplayMetricPanel.class)) {
+            find(panel, JLabel.class).forEach(label -> shown.add(label.getText()));
+        }
+        return shown;
+    }
+
+    /**
      * Click the first button with a text, and wait for the click unless it opens a modal dialog.
      *
      * @param root Container holding the button.
